The cancel-button listener builds the join point for its own onClick but describes the wrong place. The static part claims the method belongs to FamilyInfoActivity$10, comes from FamilyInfoActivity.java and sits at line 916. None of that is this listener. Anything the click aspect reads from the join point gets a declaring type that is either an unrelated class or nothing at all, plus a location in another file. That includes its signature, its source location and its toString. The join point should describe this listener's onClick: this class, this file and the line where onClick is declared.

Today initJoinPoints makes a Factory for "FamilyInfoActivity.java" with CancelClickListener.class as the lexical class. It then builds the method-execution static part from a method signature whose declaring type is the string "com.dalvovik.android.user.ui.FamilyInfoActivity$10", at line 916. onClick feeds that static part into Factory.makeJP. The resulting join point is what AspectListener's around advice receives, wrapped in the closure. So the only description the aspect gets of the click names an anonymous inner class of the activity, and a line in the activity's source. The code that actually runs is in CancelClickListener.

The declaring type matters beyond the printed text. The string form of makeMethodSig resolves the name through the lexical class's loader. If nothing called FamilyInfoActivity$10 exists, the signature ends up holding ClassNotFoundException as its declaring type. If some other anonymous class in the activity happens to carry that number, the signature points at that unrelated class. Either way, getDeclaringType, getDeclaringTypeName and the join point's toString are wrong. The aspect probably uses some of these to tell clicks apart or to report them. The source location has a separate problem: the file name and line describe the activity, not the listener.

I want the static part to describe the real method. The declaring type becomes CancelClickListener.class.getName(), so it follows the class even if the class is renamed or moved. The Factory's file name becomes "CancelClickListener.java". The line becomes the line of the onClick declaration in this file, which after the change is 60. I put the file name and line into two named constants, SOURCE_FILE and ON_CLICK_LINE, next to the static part. A short comment there says they must match this file and onClick's line, so the next person to touch the file sees the constraint. I also use the imported Factory name instead of the fully qualified one, since the import is already there.

I considered another approach: switch to the Factory overloads that take Class objects and int modifiers, which would avoid name lookup altogether. But initJoinPoints uses the string-based calls throughout. The string form with getName() already guarantees the lookup succeeds, because the class is its own lexical class and is loaded by that time. So the simpler fix keeps the shape of the code. The modifiers "1", the method name, the parameter type and name, the empty exception list and the "void" return type are all correct for onClick and stay as they are. The closure flags passed to linkClosureAndJoinPoint are untouched, and makeJP still binds this as both this and target, so what the advice can read off the join point besides the signature and location does not change.

Here is one example. Today, printing the static part gives an execution join point on FamilyInfoActivity$10.onClick(View). Its source location reads FamilyInfoActivity.java at line 916, and the signature's declaring type is either ClassNotFoundException or whatever class currently has that name. After the change, the same static part reads an execution of com.dalvovik.android.user.ui.CancelClickListener.onClick(View). Its source location is CancelClickListener.java at line 60, and getDeclaringType returns CancelClickListener.class. Dismissing the dialog does not change. FamilyInfoActivity still installs the listener with new CancelClickListener(this), and the closure still calls handleClick with the three array entries.

The line constant is the fragile part. It is a literal, so edits above onClick will make it stale. The comment on the constants says so plainly, rather than leaving the number unexplained. The class header also explains that the static part describes this class's own onClick, so the two doc comments agree.

A test should build a CancelClickListener, or just load the class, and read the static part's signature through a join point. It should check three things. The declaring type is CancelClickListener.class and the declaring type name is its full name. The method name is onClick with one View parameter. The source location's file name is "CancelClickListener.java" and its line equals the line of the onClick declaration. A second check should confirm that clicking still reaches the activity's dismissCandlarDialog through the advice.

@@ -3,7 +3,9 @@
  * the shown date unchanged. onClick builds a join point from the static part and packs the
  * listener, view and join point into an array. It passes a CancelClickListenerAjcClosure1 built on
  * that array to AspectListener's around advice. The closure's run calls handleClick, which asks
- * the activity to dismiss the dialog.
+ * the activity to dismiss the dialog. The static part describes this class's own onClick: its
+ * declaring type, source file and line are those of this listener, not of the activity that
+ * installs it.
  */
 package com.dalvovik.android.user.ui;
 
@@ -21,6 +23,13 @@
         this.activity = activity;
     }
     /**
+     * Where the join point says the onClick execution lives. These must name this file and the
+     * line of onClick below; the advice sees them through the join point's source location.
+     */
+    private static final String SOURCE_FILE = "CancelClickListener.java";
+    private static final int ON_CLICK_LINE = 60;
+
+    /**
      * The static initializer sets this once, before any click can reach onClick. makeJP needs it
      * to describe the onClick execution.
      */
@@ -31,8 +40,11 @@
     }
 
     private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("FamilyInfoActivity.java", com.dalvovik.android.user.ui.CancelClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvovik.android.user.ui.FamilyInfoActivity$10", "android.view.View", "view", "", "void"), 916);
+        Factory factory = new Factory(SOURCE_FILE, CancelClickListener.class);
+        // a declaring type that does not name this class makes the signature describe some other
+        // class, or ClassNotFoundException when the name resolves to nothing
+        String declaringType = CancelClickListener.class.getName();
+        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "view", "", "void"), ON_CLICK_LINE);
     }
 
     /**
